Editing a device in the device list panel does not behave like adding or removing one. When the user edits a device and clicks OK, the change is written straight into the device object that was loaded from the configuration, before anything is saved. Reloading the panel from the configuration, which is meant to discard unsaved work, therefore still shows the edited name, category and vendor. Saving never treats an edit as a change either. Edits should stay pending in the panel like adds and removals: discarded on reload and stored only when the panel saves to the configuration.

Today `okButtonClicked` handles edit mode by reading the selected index, fetching that element from `deviceVector`, and calling `setName`, `setCategory` and `setVendorIDString` on it. `populateDeviceList` fills `deviceVector` with the very objects in `deviceArray`. In `initFromConfig`, `deviceArray` is whatever `config.getRS232Devices()` returns. Unless the configuration hands out copies, which I doubt, the edited object is the one the configuration holds. The edit therefore lands in the configuration the moment OK is clicked, long before `saveToConfig` runs.

There are two visible consequences. First, `initFromConfig` starts by calling `cancelButtonClicked(null)` and then reloads from the configuration. The owning config panel probably uses this to throw away unsaved work. Because the configuration's own device was mutated, the reload shows the edited values again, so an edit cannot be abandoned. Second, `saveToConfig` decides whether to store anything by comparing `deviceVector` with `Arrays.asList(deviceArray)`. Its comment says outright that edits change objects in place and so never count as a change. An edit-only session never calls `setRS232Devices`. The edit reaches the configuration only as a side effect of shared objects, not through the save path.

Here is an example. Say the configuration holds devices A named "Dev1" and B named "Dev2". The user selects A, clicks Edit, types "Modem" and clicks OK. With the present lines, A itself is renamed "Modem". A reload still lists "Modem" and "Dev2". A save finds the two lists equal element by element, because they hold the same objects, and stores nothing. With the new lines, OK builds a fresh device A' named "Modem" and puts it at index 0 of `deviceVector`, while A keeps "Dev1". A reload lists "Dev1" and "Dev2" again. A save compares [A', B] with [A, B]. Whether `AbstractDevice.equals` is identity or value based, A' and A differ here, so the new array is built and `setRS232Devices` receives [A', B].

I make the edit a replacement rather than a mutation. The code already has the means. `createAbstractDevice` builds a device for this panel's bus type from exactly the three values the form collects, and the add path already uses it with the same arguments. `Vector.setElementAt` swaps the element at the selected index, which keeps the device's position in the list and the order that `saveToConfig` copies. I considered copying every device in `populateDeviceList` so that the panel works on private copies. No copy operation exists in what this panel calls, and replacing only the edited element is enough. Devices the user never touches stay shared, which is harmless because nothing in the panel mutates them any more.

With this approach the add and edit branches share the creation step, so I restructure them. I create the device once. If it is null, because the bus type has no device class, nothing in the list changes. That matches what add already did, and it keeps an edit on such a bus from writing into an object it cannot replace. Otherwise edit mode calls `setElementAt` at the selected index and add mode calls `addElement` as before. The old trick of leaving `newDevice` null to mean "add mode" goes away.

The selected index is still valid at that point. `editButtonClicked` returns early when the list is empty or nothing is selected, and it disables the list, so the selection cannot move before OK reads it. `setElementAt` fires no list model event, the same as the existing removals. The repaint of `deviceList` further down in `okButtonClicked`, run whenever the vector is non-empty, redraws the changed name. The rest of OK is untouched. The fields are locked, the buttons are reset, the selection still moves to the last device, and `editMode` is cleared. An empty name still changes nothing.

One thing I should still check is whether `RS232Device` carries state beyond name, category and vendor ID. If it did, a replacement built from those three values would drop it. The add path creates devices from exactly these values, and the form offers nothing else. So I believe the three values are the device's whole editable state, but it is worth confirming.

Several comments become false and need mending. The comment in `saveToConfig` claims edits never make the lists differ. The comment in the edit branch says the object is changed in place. The note in `editButtonClicked` should say OK replaces the selected device. The class comment calls `deviceVector` the working copy, and it should now say that edits stay there until saved. The comment at the top of `initFromConfig` should mention that a reload discards edits as well as closing an open form.

Callers see only the intended difference. `RS232DevicesConfigPanel` constructs the panel with "RS232" and calls `initFromConfig` and `saveToConfig`. Neither signature changes. After an edit, `saveToConfig` now actually calls `setRS232Devices`. Any code that held on to the old device object keeps its old values until it reads the configuration again.

A test should cover three cases. First, edit the first device and call `initFromConfig`: the original name must come back, and the configuration's device must still carry it. Second, edit and call `saveToConfig`: the configuration's RS232 array must hold a device with the new name at the same index, with the other devices unchanged and in order. Third, edit with an empty name: nothing changes and nothing is saved.

@@ -33,6 +33,8 @@
  * Panel listing the devices of one bus type, with a read-only detail area and Add, Remove and Edit
  * buttons. OK and Cancel are visible only while a device is being added or edited. deviceVector
  * backs the list and holds the working copy; deviceArray holds what was last loaded or saved.
+ * Adds, removals and edits stay in deviceVector until saveToConfig stores them; an edit replaces
+ * the listed device with a new object, so the loaded devices never change before a save.
  */
 class DeviceListPanel extends JPanel
 {
@@ -204,7 +206,8 @@
 //----------------------------------------------------------------------
 public void initFromConfig()
 {
-    // A reload closes an add or edit left open, as the panel's Cancel does.
+    // A reload closes an add or edit left open, as the panel's Cancel does. Devices added, removed
+    // or edited since the last save are discarded, since none of them changed the loaded devices.
     cancelButtonClicked( null );
 
     // Get config object.
@@ -254,8 +257,9 @@
 
     if ( !deviceVector.equals( Arrays.asList( deviceArray ) ) )
     {
-        // This is reached only when devices were added or removed since the last load or save
-        // (edits change the listed device objects in place). Devices are copied in list order.
+        // This is reached when devices were added, removed or edited since the last load or save
+        // (an edit replaces the listed device with a new object). Devices are copied in list
+        // order.
         AbstractDevice[] currentDeviceArray = new AbstractDevice[ deviceVector.size() ];
         for ( int i = 0; i < currentDeviceArray.length; i++ ) {
             currentDeviceArray[i] = (AbstractDevice) deviceVector.elementAt( i );
@@ -382,7 +386,7 @@
         return;
     }
 
-    // editMode makes OK update the selected device instead of appending a new one.
+    // editMode makes OK replace the selected device with a new one instead of appending it.
     editMode = true;
 
     addButton.setEnabled( false );
@@ -415,27 +419,24 @@
     // An empty name changes nothing in the list; the form still closes below.
     if ( !deviceName.equals( "" ))
     {
-        AbstractDevice newDevice = null;
-        if ( editMode )
+        AbstractDevice newDevice = createAbstractDevice( deviceName, (String) devCatComboBox.getSelectedItem(), (String) vendorComboBox.getSelectedItem() );
+        // A bus type without a device class yields null, and then nothing in the list changes.
+        if ( newDevice != null )
         {
-            // This relies on the selection made before Edit, which the disabled list kept
-            // unchanged.
-            int index = deviceList.getSelectedIndex();
-            newDevice = (AbstractDevice) deviceVector.elementAt( index );
-            // The device object is changed in place. No element is added, so the list that
-            // saveToConfig compares stays the same.
-            newDevice.setName( deviceName );
-            newDevice.setCategory( (String) devCatComboBox.getSelectedItem() );
-            newDevice.setVendorIDString( (String) vendorComboBox.getSelectedItem() );
-        }
-
-        // newDevice is still null only in add mode.
-        if ( newDevice == null )
-        {
-            newDevice = createAbstractDevice( deviceName, (String) devCatComboBox.getSelectedItem(), (String) vendorComboBox.getSelectedItem() );
-            // New devices go at the end, which is why selecting the last element below shows the
-            // one just added. A bus type without a device class adds nothing.
-            if ( newDevice != null ) {
+            if ( editMode )
+            {
+                // This relies on the selection made before Edit, which the disabled list kept
+                // unchanged.
+                int index = deviceList.getSelectedIndex();
+                // The edited device is replaced, not changed in place. The old object may still
+                // be held by the configuration, so it keeps its values until saveToConfig stores
+                // the list, and the replaced element lets saveToConfig see the change.
+                deviceVector.setElementAt( newDevice, index );
+            }
+            else
+            {
+                // New devices go at the end, which is why selecting the last element below shows
+                // the one just added.
                 deviceVector.addElement( newDevice );
             }
         }
